The transparent encoder breaks as soon as pixel deliveries do not match the one case it expects. If byte pixels arrive with a colour model that is not an IndexColorModel, encoding fails with a ClassCastException. If the palette was taken from one indexed model and later rows arrive as ints or with another model, the rows are written as indices into a palette that was never emitted. The transparency table then also grows past the palette length, which gives an invalid PNG. Every delivery should land on the palette that is actually written, and the alpha table should always match it.

The encoder writes one palette and one tRNS table per image. Rows can reach it in two ways. The int overload builds the web palette on first use and writes a single alpha byte of 0, so palette entry 0 is the transparent one. It sends fully transparent pixels to index 0 and passes the rest to mapPixel. The byte overload assumes its model is an IndexColorModel. On first use it copies 256 reds, greens, blues and alphas out of that model into paletteBytes and alphaBytes. It then hands the raw bytes to the superclass, which probably writes them straight into the row as palette indices.

That assumption fails in three ways, and all of them come from this file. The first is the cast. The byte overload casts the model to IndexColorModel unconditionally. A producer that sends byte pixels with a gray ComponentColorModel, or with an 8-bit DirectColorModel, gets a ClassCastException in the middle of encoding.

The second is the alpha table. The byte overload never sets alphaWritten. If an int delivery follows a byte delivery within the same image, the int overload sees alphaWritten as false and writes one more 0. The tRNS chunk then holds 257 entries against a 256-entry palette, and PNG forbids a transparency table longer than the palette.

The third is the indices themselves. Once the palette comes from an IndexColorModel, paletteWritten is true, so the int overload skips buildPalette. It still sends opaque pixels through mapPixel, which probably produces web-palette indices, and it sends transparent pixels to index 0. Neither refers to anything in the palette that was written. Index 0 of the model may well be an opaque colour. The same thing happens when a second byte delivery brings a different IndexColorModel: its raw indices go into the row even though they refer to another model's palette.

My fix is to remember which palette was emitted. A new field, paletteModel, holds the IndexColorModel that the palette and alphas were copied from, and encode resets it to null next to alphaWritten. When the byte overload copies a model's palette, it also sets alphaWritten to true, because that model's 256 alphas are the full tRNS table. The int overload's extra zero can then never follow.

In the byte overload, the copy now happens only when the palette is still unwritten and the model really is an IndexColorModel. After that there is one fast path. If the model is the very instance the palette came from, the raw bytes are valid indices and go to super.setPixels as they do today. Every other byte delivery is converted. This covers a non-indexed model, an indexed model that arrives after the web palette was built, and a different indexed model. The conversion turns each row into ARGB ints with model.getRGB(pixel & 0xff) and feeds them one row at a time through the int overload, with ColorModel.getRGBdefault() as the model.

I compare models by identity and not with equals. Depending on the platform version, ColorModel equality may ignore the palette contents, so equals could wrongly declare two different palettes the same. Identity is never wrong. Its only cost is that a producer which builds a fresh but identical model for every call goes through the conversion. There an exact colour match still picks an entry with the same ARGB value, so the output looks the same.

The int overload needs one new branch. When paletteModel is set, each pixel becomes model.getRGB(pixel) and is looked up in that model's palette. Otherwise the present logic stays exactly as it is: alpha 0 goes to index 0, anything else goes to mapPixel. The web-palette path behaves as before.

The lookup scans at most min(getMapSize(), 256) entries, since only 256 were written. It returns the first entry with the identical ARGB value. A fully transparent pixel returns the first fully transparent entry, whatever its RGB, because transparent pixels carry arbitrary colour bits that should not decide the match. Failing both, it returns the entry with the smallest squared distance over alpha, red, green and blue.

Without the special case for transparency, a transparent white pixel (0x00FFFFFF) would be closer to opaque white, at distance 65025, than to transparent black, at 195075. It would come out opaque. If the palette has no transparent entry at all, the nearest-colour rule is the best that can be done.

I considered two other routes. One is falling back to the web palette whenever the models disagree. That is impossible once a model's palette has been emitted, because the palette chunk is fixed for the image. The other is throwing an exception for unusual models. That fails callers who only want a PNG. Mapping onto the emitted palette is the only choice that keeps both chunks consistent.

Two examples. A gray ComponentColorModel byte delivery of 0x80 throws ClassCastException today. With the change, it becomes 0xFF808080 on its first call. The int overload builds the web palette, writes the single 0 alpha byte, and maps the pixel with mapPixel.

In the second example, the palette comes from an IndexColorModel whose entry 3 is opaque red and entry 7 is transparent. A later int row holds 0xFFFF0000 and 0x00000000. Today it writes whatever mapPixel chooses for red, and 0 for the transparent pixel, and it appends a 257th alpha byte. With the change, the row gets indices 3 and 7 and tRNS stays at 256 entries.

The per-pixel scan costs up to 256 comparisons. It runs only on the mixed or converted paths that are broken today, so the common cases keep their current speed. The converted buffer is separate from row, so calling back into the int overload does not overwrite the data being read.

A test should cover four cases. A MemoryImageSource with a gray byte model should encode without an exception. An indexed byte delivery followed by an int delivery should produce exactly 256 tRNS entries and indices that decode to the original colours. A second IndexColorModel with a permuted palette should still decode correctly. The plain indexed and plain ARGB paths should produce the same bytes as before.

@@ -15,6 +15,8 @@
 public class TransparentPaletteEncoder extends WebPaletteEncoder {
     protected ByteArrayOutputStream alphaBytes = new ByteArrayOutputStream();
     private boolean alphaWritten;
+    private IndexColorModel paletteModel;
+    private int[] converted;
 
     private static String[] signatures;
 
@@ -56,6 +58,7 @@
         alphaBytes.reset();
         alphaBytes.write(signatures[0].getBytes());
         alphaWritten = false;
+        paletteModel = null;
 
         super.encode(image, out);
     }
@@ -116,7 +119,10 @@
             row[0] = 0;
 
             for (int ix = 0; ix < width; ix++) {
-                if (model.getAlpha(pixels[index]) == 0) {
+                if (paletteModel != null) {
+                    // the palette was taken from an IndexColorModel: map onto its entries
+                    row[ix + 1] = (byte) findPaletteIndex(model.getRGB(pixels[index]));
+                } else if (model.getAlpha(pixels[index]) == 0) {
                     row[ix + 1] = 0;
                 } else {
                     mapPixel(model, pixels[index], ix);
@@ -141,15 +147,16 @@
             return;
         }
 
-        if (!paletteWritten) {
+        if (!paletteWritten && model instanceof IndexColorModel) {
+            IndexColorModel indexModel = (IndexColorModel) model;
             byte[] r = new byte[256];
             byte[] g = new byte[256];
             byte[] b = new byte[256];
             byte[] a = new byte[256];
-            ((IndexColorModel) model).getAlphas(a);
-            ((IndexColorModel) model).getReds(r);
-            ((IndexColorModel) model).getGreens(g);
-            ((IndexColorModel) model).getBlues(b);
+            indexModel.getAlphas(a);
+            indexModel.getReds(r);
+            indexModel.getGreens(g);
+            indexModel.getBlues(b);
 
             for (int i = 0; i < 256; i++) {
                 paletteBytes.write(r[i]);
@@ -158,10 +165,70 @@
                 alphaBytes.write(a[i]);
             }
 
+            paletteModel = indexModel;
             paletteWritten = true;
-        }
-
-        // the palette with its alphas is written: the rows are written as in the web palette encoder
-        super.setPixels(x, y, width, height, model, pixels, off, scansize);
+            alphaWritten = true;
+        }
+
+        if (model == paletteModel) {
+            // the palette with its alphas was taken from this model: the rows are written as in the web palette encoder
+            super.setPixels(x, y, width, height, model, pixels, off, scansize);
+            return;
+        }
+
+        // the pixels do not index the palette that was written: map their colours onto it
+        setConvertedPixels(x, y, width, height, model, pixels, off, scansize);
+    }
+
+
+    /**
+     * Converts byte pixels that do not index the written palette to ARGB values
+     * and writes them through the int path, one row at a time.
+     */
+    private void setConvertedPixels(int x, int y, int width, int height,
+                                    ColorModel model, byte pixels[], int off, int scansize) {
+        if (converted == null || converted.length < width) {
+            converted = new int[width];
+        }
+
+        ColorModel rgbModel = ColorModel.getRGBdefault();
+        for (int iy = 0; iy < height; iy++) {
+            int index = off + iy * scansize;
+            for (int ix = 0; ix < width; ix++) {
+                converted[ix] = model.getRGB(pixels[index + ix] & 0xff);
+            }
+            setPixels(x, y + iy, width, 1, rgbModel, converted, 0, width);
+        }
+    }
+
+
+    /**
+     * Finds the entry of the palette taken from an IndexColorModel that matches
+     * the given ARGB value, or the nearest one when there is no exact match.
+     */
+    private int findPaletteIndex(int argb) {
+        int alpha = argb >>> 24;
+        int size = Math.min(paletteModel.getMapSize(), 256);
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < size; i++) {
+            int candidate = paletteModel.getRGB(i);
+            int candidateAlpha = candidate >>> 24;
+            if (candidate == argb || (alpha == 0 && candidateAlpha == 0)) {
+                return i;
+            }
+
+            int da = candidateAlpha - alpha;
+            int dr = ((candidate >> 16) & 0xff) - ((argb >> 16) & 0xff);
+            int dg = ((candidate >> 8) & 0xff) - ((argb >> 8) & 0xff);
+            int db = (candidate & 0xff) - (argb & 0xff);
+            long distance = (long) da * da + dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 }
